Committing a value in an EditTable always writes it to every selected row, not just the cell that was edited. Some screens need multiple selection for other actions but want edits confined to the addressed row. Make this choosable per table, leaving today's behaviour as the default.

At present setValueAt fills its selected array straight from getSelectedRows(), and the loop bound is selected.length, so the selection alone decides where a value lands. The row argument plays no part in that choice. This is handy for bulk editing, but a table that allows several rows to be selected for some other purpose has no way to ask for an ordinary single-cell write.

I want a per-table switch, on by default, that only changes which rows go into that array. With it off, the array holds just the row passed in, and the existing loop carries on with it, so the rule stated in the comment, that choice values only go to cells which allow them, keeps applying in both modes. Switching the table to single selection would be the obvious alternative, but it takes multiple selection away from everything else that relies on it, and it still writes to the selected row instead of the addressed one. A separate branch calling the superclass directly would risk skipping the choice check.

Take rows 1 and 3 selected and a call setValueAt("x", 5, 2). Today the array is {1, 3}, so column 2 of those rows is targeted and row 5 is not. With the switch off the array is {5}, and only row 5 is targeted. With nothing selected the array is empty today; with the switch off it is still {5}, so the value has somewhere to go. A one-element array also suits the case where the first row is handled before the bound is checked, because index 0 always exists.

ComboCellEditor and ValueCallback receive the table through process(EditTable table), and that signature stays valid. Tests should pin down the default with two selected rows, the same call with the switch off, a row outside the selection, and a choice value that the addressed cell does not allow. The comment above setValueAt has to mention the new mode, since it promises every selected row.

@@ -35,6 +35,7 @@
 public class EditTable extends BaseTable
 {
 	private KeyStroke[] ignoredKeyStrokes = null;
+	private boolean multiRowEditing = true;
 	
     private final static String label;
 
@@ -311,14 +312,30 @@
 	}
 
 
-	// applies the value to the column of every selected row; choice values
-	// only go to cells which allow them
+	// Defines whether a value is applied to all selected rows (default) or
+	// only to the row which is passed to setValueAt().
+	
+	public void setMultiRowEditing(boolean enabled)
+	{
+		multiRowEditing = enabled;
+	}
+
+
+	public boolean isMultiRowEditing()
+	{
+		return multiRowEditing;
+	}
+
+
+	// applies the value to the column of every selected row, or of the given
+	// row only if multi row editing is off; choice values only go to cells
+	// which allow them
 	
 	public void setValueAt(Object value, int row, int column)
 	{
         int index = 0;
         boolean toggle = ChoiceValue.toggleFlag;
-        int[] selected = getSelectedRows();
+        int[] selected = multiRowEditing ? getSelectedRows() : new int[] { row };
         // with the flag set, the first row is handled before the bound is checked
         boolean first = toggle;
 		while (first || index < selected.length)
